Once the last page of comments has been loaded, the list still offers load-more. Every pull asks the server for a page beyond the end. That request comes back empty, and the page counter keeps climbing. When a page comes back empty, the comment list should treat the end as reached: it should stop offering load-more and keep its page number on the last page that had data.

Today the load-more listener raises `page` before calling `requestComments`, and nothing ever lowers it again. When `showComments` gets an entity whose data is empty, the else branch only toggles `normalNull` based on whether rows were loaded earlier. The refresh layout stays ready for another load-more. So after the real last page, each pull raises `page` again and sends a signed request for a page that does not exist. The user sees the load-more indicator spin and finish with nothing, over and over.

The signal I can rely on is the empty page itself. The field `pageSize` is set to 10, but `requestComments` never sends it. So I cannot assume the server pages in tens, and cutting off on "fewer than pageSize rows" could stop early against a server that uses another size. Adding `pageSize` to the request map would change the signed parameter set the server checks, so I leave the request as it is. Instead, when an empty page arrives, I step `page` back by one if it is above 1, and I call `refreshLayout.setEnableLoadmore(false)`. That method comes from the same refresh library whose `setEnableRefresh(false)` is already used here for pull-to-refresh. Stepping back keeps `page` meaning "last page that returned data", which is what the field comment should promise.

Take an example with three pages holding 10, 10 and 3 comments. Under the present lines, the third pull sends page 4 and gets an empty list. `page` stays at 4 and load-more stays on. The next pull sends page 5, and so on without end. Under the new lines, the empty page 4 sets `page` back to 3 and disables load-more, so no further requests go out. If page 1 itself is empty, `page` stays at 1 because of the `page > 1` guard. Load-more is switched off and `normalNull` shows as before. A null entity still changes nothing, since the new lines sit inside the non-null branch.

There are a few edge cases to consider. `prependComment` adds rows locally but does not touch paging, so a user posting into a finished list does not bring load-more back, which is right. Pull-to-refresh is disabled in `initData`, so no path needs to turn load-more back on. `finishLoadmore` still runs earlier in `showComments` before the branch, so the spinner closes before load-more is disabled. Two comments now need mending: the field comment on `page`, which says it is never lowered, and the javadoc of `showComments`, which should say an empty page ends load-more.

A test should feed `showComments` a non-empty page 1, raise `page` to 2, and then feed an empty entity. It should then check that `page` is 1, that load-more is disabled and that the rows are unchanged. A second case should feed an empty page 1 and check that `page` stays 1 and `normalNull` is visible.

@@ -87,7 +87,8 @@
      */
     public List<CommentsBean> comments = new ArrayList<>();
     /**
-     * Page number sent with the next comment request. It starts at 1 and is never lowered here.
+     * Page number sent with the next comment request. It starts at 1; when a later page comes back
+     * empty it is stepped back to the last page that had data and load-more is switched off.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -303,7 +304,8 @@
     /**
      * A null entity changes nothing and leaves the loading dialog up. A non-empty page is added to
      * comments, replacing the list only when page is 1. An empty page leaves the list as it is, so
-     * the empty text shows only if no rows were loaded before.
+     * the empty text shows only if no rows were loaded before; it also marks the end of the
+     * comments, so page goes back to the last page with data and load-more is disabled.
      */
     private void showComments(BaseListEntity<CommentsBean> commentsBaseEntity) {
         if (commentsBaseEntity != null) {
@@ -327,6 +329,12 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
+                // An empty page means the previous page was the last one: step page back to it
+                // and stop offering load-more so no requests go out for pages that do not exist.
+                if (page > 1) {
+                    page--;
+                }
+                refreshLayout.setEnableLoadmore(false);
                 if (comments.size() > 0) {
                     normalNull.setVisibility(View.GONE);
                 } else {
